The menu tests follow a player from the first start to quitting, and they stop there. Nothing checks what a player meets on the next start. After quitting, the midlet should open straight on the main menu, with no language or sound questions. It should use the saved language, music and effects settings, and it should list the saved best results and unlocks. Changes made in that later session should be saved again on the next quit. Today only a hand-called configuration read is checked, so a start that ignores the saved data would go unnoticed.

The test class runs as one ordered story, fixed by name order. `a_` is the first start. It answers the language menu and the sound question through `Phone.toMainMenu(2)`, and the following tests walk the main menu rows. `g_` quits through the abort screen and then checks "what the next start reads back". It does not start anything. It spoils a few statics in `OptionsMenu` by hand, calls `OptionsMenu.readConfiguration()`, and builds a fresh `BestResultsMenu` whose `loadResults()` it calls directly. That shows the saved records can be read. It does not show that a real second start reads them, skips the first-run questions, or lands on the main menu.

So the gap is the midlet's own start path once saved data exists. `Midlet.firstRun` is only ever asserted true, in `a_`. If a start ignored the stored configuration, left `firstRun` set, or came up with empty results, nothing here would fail. The class comment also promises the journey only "from the first start to quitting", which is exactly where coverage ends.

I want the story to continue past quitting. There should be a second start, a session in which something changes, another quit, and a third start that sees the change. This needs no new production code. `Phone.start()` is already how `@BeforeClass` brings the midlet up, and after `g_` the instance is gone (`assertNull(Midlet.getInstance())`), so calling it again should behave like the phone launching the midlet a second time. I still have to check that `Phone.start()` copes with a second call in the same JVM. It probably does, since it only builds and starts a midlet.

Two small helpers keep the new tests readable. The quit sequence is `open(5)`, waiting for `AbortGameScreen`, then the left soft key. It now appears in `g_` and is needed twice more, so I give it a name and use it in `g_` as well. `g_` keeps every assertion it has; only the three lines that drive the keys become one call. The restart helper calls `Phone.start()` and waits for `MainMenu`. Waiting for the main menu, and not for the language menu, is itself part of what a later start must do.

The later tests need to know which effects setting was saved. `g_` holds it in a local `gfx`, so I keep a copy in a static field once `g_` has confirmed that `readConfiguration` returns it. The language and music values need no copy: they are fixed at 3 and off by `a_` and `c_`.

The second-start test first spoils the statics the same way `g_` does: `language` to -1, `musicOn` to true, `gfxOn` to the opposite of the saved value. Then it starts the midlet. Under the present lines no test runs this path at all. With the new lines, a start that reads its configuration gives language 3, music false and the saved effects value. A start that did not read it would leave -1, true and the flipped value, and all three assertions would catch it. Spoiling first is what makes the check meaningful. Without it, the values left over from `g_` would pass whether or not the start read anything.

The same test checks `Midlet.firstRun` is false. It also checks the current display is not a `TextLoadScreen`, since that is the type `a_` saw for the language menu. It repeats the language-3 lookup of "ID_YES" against `text("Ja")`, so the saved language really drives the texts and not just the static. Finally it checks that the scene behind the menu is level 17 with more than four centres, as on the first start. This shows the restarted menu is drawn over a loaded track, not an empty one.

The best-results test opens row 1 on the restarted midlet. It expects the three names saved in `d_`, in time order: Bob, Ann, Cid. `d_` only pinned Bob and Cid by position, so I pin Ann at index 1 as well. A load that lost the order would then fail. It also checks that `trackResults[0]` holds three entries and that the unlocks match what `g_` saw: track 2 open, track 3 locked. Cycling down once gives track 16, and up once returns to 0. That shows the restarted screen still answers keys, and that the list rebuilt for track 0 still has three rows. I read `menu.itemAt(1).items` again after cycling, since the vector may be replaced when the track changes.

I expect `selectedTrack` to be 0 on opening. `d_` shows that results added to track 0 are listed as soon as the screen opens, so a fresh menu most likely starts there. The assertion makes that explicit.

Next, the session must change something and save it again. The options screen on the restarted midlet should show the music row as `text("Sound: off")` before any key is pressed. Checking the row text, and not just the static, ties the screen to the loaded setting. One select turns music on. Back, quit, then a hand-called `readConfiguration` after setting `musicOn` to false should bring back true. Language should still be 3 and effects the saved value. A fresh `BestResultsMenu` should again load three results for track 0, so the second quit did not lose or duplicate the table. A quit that saved only on first run, or saved stale values, would show up here.

The last test is a third start. It sets `musicOn` false in memory, restarts, and expects true from the saved data. It checks `firstRun` is still false and that no language menu appears. It opens the best results again and expects three rows after two quits, then quits. This leaves the midlet closed at the end of the class, the same state `g_` leaves today, so nothing run after this class meets a live instance it did not expect.

Names have to sort after `h_`, which stays where it is because it touches no midlet state. I use `i_`, `j_`, `k_` and `l_`, and each describes the player-facing behaviour, in the style of the existing names. Every new call already appears in the file in the same form: `Phone.start`, `Phone.current`, `Phone.screen`, the press and wait helpers, `itemAt(...).items`, `readConfiguration`, `initState` and `loadResults`. So no imports change; `Vector` and `Canvas` are already imported.

Some things I leave unchecked because nothing in the file shows how they are stored. I do not assert that vibration survives a restart, since `g_` never checked that it is saved. I also do not assert the row text after music is turned back on, because only the "off" wording appears anywhere. The class comment changes to say the journey now includes the later starts. The comment in `g_` about what the next start reads back stays true, since `g_` still checks those values directly.

@@ -17,9 +17,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The menu jobs, as a player runs them from the first start to quitting. */
+/**
+ * The menu jobs, as a player runs them from the first start to quitting, and the later starts that
+ * follow with the options and results saved on quitting.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+
+    /** The sound effects setting that the first quit saved, as read back by the quit test. */
+    private static boolean savedGfx;
 
     @BeforeClass
     public static void firstStart() throws Exception {
@@ -34,6 +40,19 @@
         Phone.waitForScreen(MainMenu.class);
         Phone.press(Canvas.DOWN, row);
         Phone.press(Phone.key(Canvas.FIRE));
+    }
+
+    /** Quits from the main menu: the last row, then "yes" on the left soft key. */
+    private static void quit() throws Exception {
+        open(5);
+        Phone.waitForScreen(AbortGameScreen.class);
+        Phone.press(Phone.SOFT_LEFT);
+    }
+
+    /** Starts the midlet again after a quit; a later start goes straight to the main menu. */
+    private static void restart() throws Exception {
+        Phone.start();
+        Phone.waitForScreen(MainMenu.class);
     }
 
     @Test
@@ -155,9 +174,7 @@
         Phone.waitForScreen(MainMenu.class);
         assertNotNull(Midlet.getInstance());
         boolean gfx = OptionsMenu.gfxOn;
-        open(5);
-        Phone.waitForScreen(AbortGameScreen.class);
-        Phone.press(Phone.SOFT_LEFT);
+        quit();
         assertNull(Midlet.getInstance());
 
         // what the next start reads back
@@ -168,6 +185,7 @@
         assertEquals(3, OptionsMenu.language);
         assertFalse(OptionsMenu.musicOn);
         assertEquals(gfx, OptionsMenu.gfxOn);
+        savedGfx = gfx;
         BestResultsMenu results = new BestResultsMenu();
         results.initState();
         results.loadResults();
@@ -202,4 +220,95 @@
         assertEquals(text.toString(), StringTable.readAscii(in));
         assertEquals(text.toString(), StringTable.readUnicodeBytes(in));
     }
+
+    @Test
+    public void i_secondStartSkipsTheQuestionsAndReadsTheSavedOptions() throws Exception {
+        assertNull(Midlet.getInstance());
+        // Spoil the options in memory so only what was saved on quitting can bring them back.
+        OptionsMenu.language = -1;
+        OptionsMenu.musicOn = true;
+        OptionsMenu.gfxOn = !savedGfx;
+        restart();
+        assertNotNull(Midlet.getInstance());
+        assertFalse(Midlet.firstRun);
+        // No language menu on the way: the main menu is the first screen.
+        assertFalse(Phone.current() instanceof TextLoadScreen);
+        assertEquals(3, OptionsMenu.language);
+        assertEquals(text("Ja"), Midlet.texts.lookup(OptionsMenu.language, "ID_YES"));
+        assertFalse(OptionsMenu.musicOn);
+        assertEquals(savedGfx, OptionsMenu.gfxOn);
+        // The scene behind the main menu is the same as on the first start.
+        assertEquals(17, Level.levelIndex);
+        assertTrue(Level.trackData.graph.centerCount() > 4);
+    }
+
+    @Test
+    public void j_secondStartKeepsTheBestResultsAndUnlocks() throws Exception {
+        open(1);
+        Phone.waitForScreen(BestResultsMenu.class);
+        BestResultsMenu menu = Midlet.bestResults;
+        assertEquals(0, menu.selectedTrack);
+        // The three times saved on quitting are listed in the same order, fastest first.
+        Vector names = menu.itemAt(1).items;
+        assertEquals(3, names.size());
+        assertEquals("Bob", ((TextItem) names.elementAt(0)).text);
+        assertEquals("Ann", ((TextItem) names.elementAt(1)).text);
+        assertEquals("Cid", ((TextItem) names.elementAt(2)).text);
+        assertEquals(3, menu.trackResults[0].size());
+        assertTrue(BestResultsMenu.trackEnabled[2]);
+        assertFalse(BestResultsMenu.trackEnabled[3]);
+        // The restarted screen still cycles: down wraps to 16, up comes back to track 0.
+        Phone.press(Canvas.DOWN, 1);
+        assertEquals(16, menu.selectedTrack);
+        Phone.press(Canvas.UP, 1);
+        assertEquals(0, menu.selectedTrack);
+        assertEquals(3, menu.itemAt(1).items.size());
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForScreen(MainMenu.class);
+    }
+
+    @Test
+    public void k_optionsChangedAfterTheSecondStartAreSavedAgain() throws Exception {
+        open(2);
+        Phone.waitForScreen(OptionsMenu.class);
+        Vector rows = ((ListScreen) Phone.screen()).itemAt(0).items;
+        // The music row shows the saved "off" before anything is pressed.
+        assertEquals(text("Sound: off"), ((TextItem) rows.elementAt(0)).text);
+        Phone.press(Phone.key(Canvas.FIRE));
+        assertTrue(OptionsMenu.musicOn);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForScreen(MainMenu.class);
+        quit();
+        assertNull(Midlet.getInstance());
+
+        // The second quit saves the new music setting and keeps the rest.
+        OptionsMenu.language = -1;
+        OptionsMenu.musicOn = false;
+        OptionsMenu.readConfiguration();
+        assertTrue(OptionsMenu.musicOn);
+        assertEquals(3, OptionsMenu.language);
+        assertEquals(savedGfx, OptionsMenu.gfxOn);
+        BestResultsMenu results = new BestResultsMenu();
+        results.initState();
+        results.loadResults();
+        assertEquals(3, results.trackResults[0].size());
+    }
+
+    @Test
+    public void l_everyLaterStartGoesStraightToTheMainMenu() throws Exception {
+        OptionsMenu.musicOn = false;
+        restart();
+        assertFalse(Midlet.firstRun);
+        assertFalse(Phone.current() instanceof TextLoadScreen);
+        assertTrue(OptionsMenu.musicOn);
+        assertEquals(3, OptionsMenu.language);
+        // The results survived two quits.
+        open(1);
+        Phone.waitForScreen(BestResultsMenu.class);
+        assertEquals(3, Midlet.bestResults.itemAt(1).items.size());
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForScreen(MainMenu.class);
+        quit();
+        assertNull(Midlet.getInstance());
+    }
 }
